Dragging the horizontal list goes wrong as soon as a second finger touches it. When the finger that started the drag lifts while another is still down, the row leaps by the distance between the two, and a resting second finger can start a scroll nobody made. The row should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it is, without a jump, and the release speed should be that finger's own. A touch that involved more than one finger should no longer click an item. Single-finger dragging, flinging and tapping stay as they are.

Both touch methods read the horizontal position with `ev.getX()`, which is the position of the pointer at index 0. With one finger on the screen that is the right finger. With two it is whichever pointer happens to come first in the event, and that can change in the middle of a gesture. Neither switch has a case for a secondary finger landing or lifting, so nothing notices the change.

The damage comes from `mDownX` and `mLastX`. They are stored from one finger and later compared with a reading that may belong to another. In `onTouchEvent` a move scrolls by `(int) (x - mLastX)`, so if `x` silently switches to another finger, the gap between the fingers is treated as movement.

Take a drag where the first finger is at 300 and a second rests at 700. The first finger lifts, and the next move event holds only the second finger, now at 702. Under the present lines `x` is 702 and `mLastX` is still 300, so `trackMotionScroll` receives 402 and the content is asked to leap right by 402 pixels. The finger really moved 2. The result I want for the same input is a step of 2.

The slop test suffers in the same way before any drag has begun. Say a finger goes down at 100, so `mDownX` is 100, and a second lands at 500 and stays still. The first lifts, and the next move compares 500 with 100. A difference of 400 is beyond any ordinary touch slop, so `startDragging` runs although neither finger travelled. This happens both in interception and in `onTouchEvent`, because each has its own copy of the comparison. Both therefore need the same cure, not just the method that does the scrolling.

The underlying need is an identity for the finger that drives the gesture. A pointer index is only a place in one event, while a pointer id stays with a finger until it lifts. I keep the id in `mActivePointerId`, look up its index for every move, and store `mDownX` and `mLastX` together with it. Those two writes live in one small method, `trackPointer`, so a change of finger cannot update the id and forget one of the anchors.

A cheaper idea is to ignore large steps, or to reset `mLastX` whenever the pointer count changes. I reject the first because a fast swipe also produces large steps, and no threshold separates the two. The second hides the leap at the moment of lifting, but the code would still not know which finger it is following. A finger landing later could arrive at index 0 and take the row over unannounced. Tracking the id answers the question directly and is the usual approach on Android.

There is a choice about what a newly landed finger does. It could take control at once, or the first finger could keep it until it lifts. I choose the second. It matches the rule that one finger drives at a time, and a palm or thumb brushing the row does not steal a drag in progress. On a secondary lift, `handOverOnLift` checks whether the lifted id is the driving one. If it is another finger, nothing changes and the next step is measured from the same `mLastX`.

When the driving finger does lift, the event still contains it, so at least two pointers are present and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. In the first example `trackPointer` sets `mLastX` to 700, and the next move at 702 yields 2. In the second, `mDownX` becomes 500, the difference is 0, and no drag starts. Resetting `mDownX` also means that a finger which takes over before any drag has to pass the slop by itself.

The driving id might be missing from an event. Interception can probably be switched off for a while by a child that asks for it, and the lift would then go unseen here. `findPointerIndex` returns a negative value in that case, and passing it on to `getX` would be an error. So `activeX` falls back to the first pointer and anchors the gesture there, which makes the first step zero instead of a leap. It has to run before the slop comparison, because it may move `mDownX`, and that is why the move cases read it into `x` first.

The release needs the same treatment. `getXVelocity()` is called without naming a finger, which leaves the choice to the tracker. With two fingers in the gesture, the speed that decides between a fling and idle should be that of the finger the row was following, so I pass `mActivePointerId`. The tracker already receives the whole event through `addMovement`, so the second finger's history is there when it takes over. I see no reason to clear it at the handover. The comparison with `mMinimumVelocity` and the cap at the maximum stay as they are.

Taps need a decision as well. Today an up without a drag always calls `performClickAt`, even after two fingers were down. Today the spurious drag often masks this, since a distant second finger passes the slop on its next move. Once the handover removes that drag, pressing with two fingers and lifting them in turn would click whatever lies under the last one. That is not a tap in any useful sense. I record whether a second finger ever joined, in `mIsSingleTouch`, and click only when none did. This is a visible change and belongs to the request. It concerns only the list's own item click, not items that handle their touches themselves.

The start and end of a gesture are each handled in two methods, so I give them shared helpers. `beginGesture` can run twice for the same down, once in interception and once in `onTouchEvent`, and that is harmless because it writes the same values again. It leaves `mIsBeingDragged` alone, since interception may just have started a drag by catching a fling. `endGesture` clears the drag flag and the id and releases the tracker. In interception the tracker release is new, but `recycleVelocityTracker` checks for null, so it costs nothing there. The idle report on cancel still comes first, because it depends on the drag flag.

For a single finger the results should be identical. Index 0 is the tracked finger throughout, the step is the same subtraction with the same cast, and the tap position is still the event's own `getX()` and `getY()`. An up event carries only the last finger, so reading it directly is safe. The discovery row sets a divider width and an adapter on this list, and neither call is affected.

A test should drive the view with hand-built motion events. It should drag with a finger at 300, add one at 700, lift the first, move the second to 702 and check that the children shift by 2. The mirrored case, where the second finger lifts while the first keeps dragging, should show an uninterrupted drag. I would also pin the still second finger that must not start a scroll, the two-finger touch that must not click, and the plain tap that still must. Row content has to be wide enough on both sides, or clamping at the ends would hide a leap.

@@ -84,8 +84,19 @@
     private final OverScroller mScroller;
     private final ViewHelperFactory.ViewHelperDefault mViewHelper;
     private VelocityTracker mVelocityTracker;
+    /** Value of mActivePointerId while no gesture is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. Pointer indexes shift as fingers land and lift,
+     * while an id stays with its finger, so every position is looked up through it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** x of the driving finger from which the slop is measured. */
     private float mDownX;
+    /** x of the driving finger at the last scroll step. */
     private float mLastX;
+    /** False once a second finger has joined the gesture, which then is no longer a tap. */
+    private boolean mIsSingleTouch;
     private boolean mIsBeingDragged;
     /**
      * Last OverScroller x seen by the fling runnable; a fling always starts at 0, so each frame
@@ -453,7 +464,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = mLastX = ev.getX();
+            beginGesture(ev);
             // 抓住惯性滑动中的列表即开始拖动，并取消尚未执行的滑动步骤
             mIsBeingDragged = false;
             if (!mScroller.isFinished()) {
@@ -465,13 +476,20 @@
             removeCallbacks(mFlingRunnable);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                startDragging(ev.getX());
-            }
+            float x = activeX(ev);
+            if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
+                startDragging(x);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mIsSingleTouch = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverOnLift(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mIsBeingDragged = false;
+            endGesture();
             break;
         default:
             break;
@@ -491,6 +509,54 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    /**
+     * Starts tracking the only finger of an ACTION_DOWN. Interception and onTouchEvent can both
+     * see the same down; the second call just writes the same values again.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mIsSingleTouch = true;
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the gesture from where it is now, so neither the slop
+     * nor the next scroll step is measured against another finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the driving finger lifts, one still down takes over. The event
+     * still contains the lifting finger, so a second pointer always exists.
+     */
+    private void handOverOnLift(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the x of the driving finger. If the event does not contain it, the first finger
+     * takes over, which may move mDownX and mLastX.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getX(index);
+    }
+
+    private void endGesture() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -501,29 +567,35 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = mLastX = x;
+            beginGesture(ev);
             mScroller.forceFinished(true);
             break;
         case MotionEvent.ACTION_MOVE:
+            float x = activeX(ev);
             if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
                 startDragging(x);
             }
             if (mIsBeingDragged) {
-                // Each move scrolls by the x change since the last event, cast to int, so the
-                // content follows the finger to the right or left.
+                // Each move scrolls by the driving finger's x change since the last step, cast to
+                // int, so the content follows that finger to the right or left.
                 trackMotionScroll((int) (x - mLastX));
                 mLastX = x;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mIsSingleTouch = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverOnLift(ev);
             break;
         case MotionEvent.ACTION_UP:
             if (mIsBeingDragged) {
                 // Velocity is in pixels per second (units of 1000) and capped at the maximum. A
                 // release at or below the minimum ends idle instead of flinging.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocity = (int) mVelocityTracker.getXVelocity();
+                int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinimumVelocity) {
                     mLastFlingX = 0;
                     // The fling starts at 0 with unbounded x limits; the ends are enforced in
@@ -535,20 +607,18 @@
                 } else {
                     reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
                 }
-            } else {
-                // A gesture that never passed the slop counts as a tap on the child under the
-                // point.
-                performClickAt(x, ev.getY());
-            }
-            mIsBeingDragged = false;
-            recycleVelocityTracker();
+            } else if (mIsSingleTouch) {
+                // A one-finger gesture that never passed the slop counts as a tap on the child
+                // under the point.
+                performClickAt(ev.getX(), ev.getY());
+            }
+            endGesture();
             break;
         case MotionEvent.ACTION_CANCEL:
             if (mIsBeingDragged) {
                 reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
             }
-            mIsBeingDragged = false;
-            recycleVelocityTracker();
+            endGesture();
             break;
         default:
             break;
